The contact detail screen shows a short number when the contact has one, but the number is only text. The call action works on the main number alone, so anyone who wants the short number has to memorise it and type it into the dialer. Tapping the short-number row should offer to dial it, with the same confirmation step and cancel choice as the main number, and the prompt should say which number is about to be dialed. A short number that cannot be a phone number should give the existing number error. Calling the main number should behave as it does today.

When a contact has a short number, showUserInfo makes mShortNumLayout and mLine visible and puts the value into mText2. Nothing there attaches any behaviour to the row, so it is purely informational. The only confirmed dialing here goes through toTelClick, and that works on tel, which is filled from userInfo.getMtel(). A user who prefers the short number gets no help from the screen beyond reading it.

The confirmation itself is what I want to reuse. In toTelClick, once tel passes isMobileExact or isTelSiample, tipsDialog opens with im_contact_tel_tips, a cancel button, and an OK action that calls toTel(tel). That callback is tied to the field: it reads tel when OK is pressed, not when the dialog opens. For one number this is harmless, but with two dialable numbers I don't want the dialog to depend on whatever the field holds at that moment.

So the dialog moves into a small private helper, confirmDial, which takes the prompt and the number, with the number as a final parameter. The callback then dials exactly the value the dialog was opened for. The alternative is to write the short number into tel and leave the callback alone, but then a field that means the main number would sometimes hold something else, and any later reader of it would have to know which tap came last. I keep tel for the main number only and correct its comment, since its remark about the callback stops being true.

For the tap I set a listener on mShortNumLayout in code, inside the branch that already handles a present short number. An @OnClick method would look more like the other handlers, but the view binding class calls sendMsgClick, toTelClick and toMsgClick by name, and a new annotated handler would need a matching call there. A listener keeps the whole feature in this class. It also means a row without a short number never becomes tappable, which is right, because such a row has nothing to dial.

The short number can't go through the main number's checks. Those are an exact mobile pattern and a landline pattern, and a short extension such as 6123 would probably fail both, so reusing them would turn the feature into an error message for most real values. Having no check at all is the other extreme: free text in that field would go straight to the dialer. PhoneNumberUtils.isGlobalPhoneNumber from the platform sits between the two. It accepts an optional leading plus followed by digits, dots and hyphens, and returns false for anything else, including an empty string.

Take a contact whose short number is 6123. At present the row shows 6123, and these lines give a tap on it no effect. With the listener, the tap reaches shortNumClick, the check passes, and a dialog opens with the usual prompt, a line break and 6123. Cancel leaves the user on the screen; OK calls toTel with 6123. If the field holds "ext 12" instead, the letters and the space fail the check, no dialog opens, and the user sees the im_tel_error toast that a badly formed main number already produces.

The prompt deserves a thought because the screen can now dial two different numbers. I append the short number to the text for that case only, so a user who taps the wrong place can tell before confirming. The main number's call passes getString(R.string.im_contact_tel_tips) unchanged, so its dialog reads exactly as before, still has its cancel button, and still dials the value that passed the patterns. No new string resource is needed, since both cases build on the existing one.

The strict character check has a cost: short codes containing a star or a hash are refused with the toast. I accept that. A hash has a special meaning inside a URI, and toTel probably builds its address by plain concatenation, so such a code could reach the dialer cut short. A refusal is better than dialing the wrong thing. If those codes turn out to matter, the encoding has to be settled first. The same goes for a number typed with spaces: it is refused, not silently altered.

A test should pin down four things: that tapping the row with 6123 opens a confirmation containing 6123 and that OK dials it; that cancelling dials nothing; that "ext 12" produces the toast and no dialog; and that a contact without a short number gets no listener on the row. For the main number, it should check that the prompt is unchanged and that the number dialed is the one that was validated when the dialog opened.

One thing I leave alone is how the row looks. Nothing marks it as tappable, and giving it an icon or a pressed state belongs in the layout, not in this class. The behaviour is useful without it, and the confirmation step means an accidental tap costs no more than a press on cancel.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,8 +61,8 @@
     @BindView(R.id.im_detail_line)
     ImageView mLine;
     /**
-     * Set from userInfo.getMtel() by toTelClick and toMsgClick. The confirmation callback in
-     * toTelClick reads it when OK is pressed, not when the dialog opens.
+     * The main number, set from userInfo.getMtel() by toTelClick and toMsgClick. The short number
+     * is never stored here; confirmDial gets the number to dial as an argument.
      */
     private String tel;
 
@@ -108,6 +109,13 @@
             mShortNumLayout.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
             mText2.setText(userInfo.getShortNum());
+            // Only a row that has a short number reacts to taps.
+            mShortNumLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shortNumClick();
+                }
+            });
         }
         mTel.setText(userInfo.getMtel());
         // types 1 and 3 show the subject, type 2 shows the class
@@ -163,22 +171,44 @@
             AppToast.showToast(R.string.im_tel_error);
         } else {
             if (RegexUtils.isMobileExact(tel) || RegexUtils.isTelSiample(tel)) {
-                tipsDialog(getString(R.string.im_contact_tel_tips), new BaseDialogControl() {
-                    @Override
-                    public void okBtnAction() {
-                        super.okBtnAction();
-                        toTel(tel);
-                    }
-
-                    @Override
-                    public boolean isShowCancelBtn() {
-                        return true;
-                    }
-                });
+                confirmDial(getString(R.string.im_contact_tel_tips), tel);
             } else {
                 AppToast.showToast(R.string.im_tel_error);
             }
         }
+    }
+
+    /**
+     * Runs when the short-number row is tapped. A short number need not match the mobile or
+     * landline pattern, so it only has to consist of phone number characters. Anything else shows
+     * the same toast as a bad main number.
+     */
+    private void shortNumClick() {
+        String shortNum = userInfo.getShortNum();
+        if (PhoneNumberUtils.isGlobalPhoneNumber(shortNum)) {
+            // The screen can dial two numbers, so this prompt names the one that was tapped.
+            confirmDial(getString(R.string.im_contact_tel_tips) + "\n" + shortNum, shortNum);
+        } else {
+            AppToast.showToast(R.string.im_tel_error);
+        }
+    }
+
+    /**
+     * Shows tips in a dialog with a cancel button. OK passes number to toTel.
+     */
+    private void confirmDial(String tips, final String number) {
+        tipsDialog(tips, new BaseDialogControl() {
+            @Override
+            public void okBtnAction() {
+                super.okBtnAction();
+                toTel(number);
+            }
+
+            @Override
+            public boolean isShowCancelBtn() {
+                return true;
+            }
+        });
     }
 
     /**
